On a short screen, or with many characters set, the index strip becomes unreadable: the letters keep their full size while the space for each one shrinks, so they are painted over each other. When the height is too small to keep every letter apart, the strip should show an evenly spread selection that always fits, with small marks standing for what is left out, normally keeping the first and last letters. Every character must still be reachable by touch, and the one under the finger must be shown highlighted. A strip with enough room should look as it does now.

The strip has one measure for everything. onLayout takes the height inside the padding, divides it by CHARS.length and stores the result in charHeight. onDraw then paints every entry of CHARS and moves down by charHeight after each. Nothing compares that step with the size of the text, so when the slot is shorter than a letter the letters simply land on top of one another.

A concrete case shows it. Take no padding, the 26 letters A to Z, a view 300 pixels high, and suppose the capitals have about 18 pixels of ink. charHeight comes out near 11.5, so each letter is painted about 11.5 pixels below the previous one and overlaps it by more than 6 pixels. The column is a smear, and the highlighted letter is buried in it as well, because only its colour differs.

This is not limited to the alphabet. Both the industry and the region selection screens hand setCHARS an array built from a string at run time, so the count probably follows the data. A strip that reads well with a dozen characters can become crowded with more of them on the same screen.

Shrinking the text until it fits is the first alternative I consider. It keeps all characters, but at 11.5 pixels per slot the letters become tiny, and it overrides a size that the layout author may have picked on purpose. Leaving out some letters and marking the gaps keeps the size readable, and a strip like this is mostly used by sliding, so the resting letters only need to act as landmarks.

The important point is that touch must not become coarser. So I keep charHeight exactly as the touch slot, one per character, and introduce a separate rowHeight for what is painted. The comment on getCharIndexAt describes a division by slot height with a clamp, and that stays right as long as charHeight keeps its meaning. I only add to the comment that a slot exists for characters that are not painted.

Next I need to decide when there is too little room. The font box from getFontMetrics, which the baseline uses, is tempting because it is already at hand, but it includes space above and below that capitals do not fill. Using it as the limit would thin out strips that are perfectly legible today. getTextBounds over the whole array gives the real ink height of the characters in use, and I ask for a fifth more than that as a gap. This does mean that a strip whose letters are nearly touching, without quite overlapping, is condensed too, which I accept as part of keeping them apart.

For the number of rows, the full count is used whenever it fits. Otherwise I take as many rows as fit and, above two, make the number odd, so that letters and dots alternate and both ends are letters. Two rows show the first and last letters without a dot. If only one row fits, it shows the first letter until something is touched. That is the one case where the last letter cannot be kept.

Which letter goes into a row needs some care. Spreading the rows over the array with rounding, from index 0 in the first row to CHARS.length - 1 in the last, keeps both ends and gives even spacing. In the other direction, the row of a character is the one that contains the middle of its touch slot. These two mappings agree: the middle of a painted letter's slot always falls in the row where that letter is painted. So touching a landmark recolours it in place, with no jump to a neighbouring row.

With the 300 pixel example, the smallest row is 18 times 1.2, or 21.6 pixels, and 26 of those would need about 562. Thirteen rows fit, already an odd number, and each is about 23 pixels high. The even rows, counted from zero, hold A, E, I, N, R, V and Z, and the six odd rows hold dots. Nothing overlaps any more.

Touch in the same strip still resolves by the 11.5 pixel slots. At y 60 the index is 5, which is F, and its row is row 2, where E rests; while the finger is there, that row shows F in indexTextColor. At y 80 the index is 6, which is G, and it takes the place of the dot in row 3. Without that substitution a touched character that is left out would have no highlight at all, so the selected row always paints CHARS[selectedIndex] and never a dot. Near a border between rows the highlight can sit up to half a slot away from the finger, which is hardly noticeable.

When there is room, the result has to be identical to the present one. At 780 pixels each slot is 30, all 26 rows fit, rowCount equals CHARS.length and rowHeight equals charHeight. Both mappings then reduce to the identity, no row qualifies as a dot, and the baseline formula receives the same number as before. So the comfortable case needs no branch of its own in onDraw.

A few odd inputs matter. An empty array yields zero rows, so the loop paints nothing, just as it does today. Characters with no ink at all, such as blanks, would make the minimum height zero, so in that case I keep the full count and avoid the division. A selectedIndex beyond a newly set, shorter array must not be used to read CHARS, so the row lookup answers -1 for it. onDraw also limits rowCount to the current length, in case a draw comes before the new layout.

setCHARS already calls requestLayout, and the row count depends on the characters as well as on their number, so recomputing it in onLayout covers that path and only the comment has to say so. Measuring there also keeps the text bounds work out of onDraw, which runs on every change of highlight. The gap and dot size are private constants; making them layout attributes would need resource declarations outside this class, and nothing here calls for that yet.

A test should pin down the tall case first: 26 rows, with every letter at the same positions as now. Then, for a short strip, it should check that the first and last letters are painted, that neighbouring rows are at least the minimum height apart, and that sliding from top to bottom still reports every character in order. A sweep over array lengths and row counts is also worthwhile, asserting that each painted letter maps back to its own row, since the highlight relies on that property.

@@ -1,8 +1,11 @@
 /*
  * Vertical strip of index characters, A to Z by default, that reports which one the finger is on.
- * onLayout splits the padded height into one equal slot per character and works out the text
- * baseline within a slot, and onDraw paints each character centred in its slot, colouring the
- * selected one differently. Touches map the Y position to a slot, highlight it and notify the
+ * onLayout splits the padded height twice: into one equal touch slot per character, and into the
+ * rows that are painted. With enough height there is one row per character. Otherwise the strip is
+ * condensed: fewer rows, evenly spread letters and dots for the characters left out between them.
+ * onDraw paints the rows and shows the selected character, in its own colour, in the row it
+ * belongs to, even when the resting strip leaves that character out.
+ * Touches map the Y position to a slot, highlight it and notify the
  * listener, while lifting or cancelling clears the selection and removes the pressed background.
  */
 package com.sollenex.android.stockmodule.quotecenter.widget.industry.search;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,6 +40,16 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
     }
+
+    /**
+     * Free space a row needs on top of the height of the characters, as a share of that height.
+     */
+    private static final float ROW_GAP_RATIO = 0.2f;
+
+    /**
+     * Radius of the dot that stands for left out characters, as a share of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
 
     private char[] CHARS = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G',
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Requests a new layout so slot height and baseline are recomputed for the new character
-     * count.
+     * Requests a new layout so slot height, rows and baseline are recomputed for the new
+     * characters.
      */
     public void setCHARS(char[] CHARS) {
         this.CHARS = CHARS;
@@ -107,18 +121,87 @@
         invalidate();
     }
 
+    /**
+     * Height of the touch slot of one character, whether that character is painted or not.
+     */
     private float charHeight;
+
+    /**
+     * Number of painted rows, equal to the character count unless the strip is condensed.
+     */
+    private int rowCount;
+
+    private float rowHeight;
+
+    /**
+     * Distance from the top of a row to its text baseline.
+     */
     private float baselineOffset;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float itemTextHeight = fontMetrics.bottom - fontMetrics.top;
-        charHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        charHeight /= CHARS.length;
-        // Baseline example: slot 30 px, font top -16 and bottom 4, so text height 20; 30 - (30 -
-        // 20) / 2 - 4 = 21, which places the text box from 5 to 25 inside the slot.
-        baselineOffset = charHeight - (charHeight - itemTextHeight) / 2.0f - fontMetrics.bottom;
+        float usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        charHeight = usableHeight / CHARS.length;
+        rowCount = computeRowCount(usableHeight);
+        rowHeight = usableHeight / rowCount;
+        // Baseline example: row 30 px, font top -16 and bottom 4, so text height 20; 30 - (30 -
+        // 20) / 2 - 4 = 21, which places the text box from 5 to 25 inside the row.
+        baselineOffset = rowHeight - (rowHeight - itemTextHeight) / 2.0f - fontMetrics.bottom;
+    }
+
+    /**
+     * Returns the character count when every character fits with a gap, otherwise the number of
+     * rows that do fit. Above two that number is made odd, so that letters and dots alternate and
+     * the strip both starts and ends with a letter.
+     */
+    private int computeRowCount(float usableHeight) {
+        if (CHARS.length == 0) {
+            return 0;
+        }
+        // The painted height of the characters; the font box would be larger than needed.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(CHARS, 0, CHARS.length, bounds);
+        float minRowHeight = bounds.height() * (1 + ROW_GAP_RATIO);
+        if (minRowHeight <= 0 || usableHeight >= minRowHeight * CHARS.length) {
+            return CHARS.length;
+        }
+        int rows = Math.max(1, (int) (usableHeight / minRowHeight));
+        if (rows > 2 && rows % 2 == 0) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the character a row shows at rest: the first one in the first row, the last one in
+     * the last row and the others evenly spread, rounded to the nearest index.
+     */
+    private int getCharIndexOfRow(int row, int rows) {
+        if (rows <= 1) {
+            return 0;
+        }
+        int steps = rows - 1;
+        return (2 * row * (CHARS.length - 1) + steps) / (2 * steps);
+    }
+
+    /**
+     * Row containing the middle of the character's touch slot, or -1 for an index out of range.
+     * A character that is painted at rest always gets the row it is painted in.
+     */
+    private int getRowOfCharIndex(int index, int rows) {
+        if (index < 0 || index >= CHARS.length) {
+            return -1;
+        }
+        return (2 * index + 1) * rows / (2 * CHARS.length);
+    }
+
+    /**
+     * In a condensed strip every second row is a dot, but never the last one.
+     */
+    private boolean isDotRow(int row, int rows) {
+        return rows < CHARS.length && row % 2 == 1 && row != rows - 1;
     }
 
     @Override
@@ -131,14 +214,20 @@
         if (centerX <= 0 || centerY <= 0) {
             return;
         }
-        String text;
-        char ch;
-        for (int i = 0; i < CHARS.length; i++) {
-            ch = CHARS[i];
-            text = String.valueOf(ch);
-            textPaint.setColor(i == selectedIndex ? indexTextColor : charTextColor);
-            canvas.drawText(text, centerX, centerY, textPaint);
-            centerY += charHeight;
+        // The characters may have been replaced since the last layout.
+        int rows = Math.min(rowCount, CHARS.length);
+        int selectedRow = getRowOfCharIndex(selectedIndex, rows);
+        for (int row = 0; row < rows; row++) {
+            boolean selected = row == selectedRow;
+            textPaint.setColor(selected ? indexTextColor : charTextColor);
+            if (!selected && isDotRow(row, rows)) {
+                float dotY = getPaddingTop() + rowHeight * (row + 0.5f);
+                canvas.drawCircle(centerX, dotY, indexTextSize * DOT_RADIUS_RATIO, textPaint);
+            } else {
+                int index = selected ? selectedIndex : getCharIndexOfRow(row, rows);
+                canvas.drawText(String.valueOf(CHARS[index]), centerX, centerY, textPaint);
+            }
+            centerY += rowHeight;
         }
     }
 
@@ -183,6 +272,7 @@
 
     /**
      * Divides the Y offset below the top padding by slot height and clamps the result into range.
+     * Every character has a slot, so a condensed strip still reaches the ones it does not paint.
      * Example: top padding 10, slot 30, y 75 gives 65 / 30 = 2, the third character. Before layout
      * (slot height 0) it returns -1, and with an empty array the clamp also yields -1, so no
      * callback fires.
